The group list can only be used with the mouse. The arrow keys do nothing to the list selection, and the only way to open a group is a double click within 400 ms. Players should be able to move the selection up and down with the arrow keys and open the selected group with Enter. The list should scroll so the selected row stays in view.

Right now keyboard input in the group list is handled only while the create popup is open. There, Enter confirms, Escape cancels, and everything else goes to `super.keyPressed`. Outside the popup, an arrow key or Enter goes straight to the base screen. In recent versions the base screen most likely uses arrows to move focus between widgets and Enter to press the focused widget. So `selectedIndex` only points at a group through `mouseClicked`, and `openDetail` is reached only through the double-click timing check. The wheel moves `scroll` by one row, but nothing keeps a selected row on screen. That is fine for the mouse, since you can only click what you can see, but keyboard movement needs it.

The change belongs in the non-popup branch of `keyPressed`, and only when `groups` is not empty. An empty list keeps the old pass-through. For keys 264 (Down) and 265 (Up), I step `selectedIndex` by one and clamp it to `0..groups.size() - 1`. That clamp also covers the "nothing selected" state. From -1, Down gives 0 and Up gives -2, which clamps to 0, so either arrow lands on the first group. Enter (257 or keypad 335) with a valid selection calls `openDetail(selectedIndex)`, the same path a double click uses. `openDetail` already range-checks its index. I also reset `lastClickIndex` on arrow movement. Otherwise a click on the row selected just before the keyboard moved would be read as the second half of a double click.

To keep the selection visible, I compute the row count with the same formula `render` uses: `(H - LIST_TOP - LIST_BOT_PAD - 2) / ROW_H`. If the selection is above `scroll`, `scroll` becomes the selection. If it is at or past `scroll + visibleRows`, `scroll` becomes `selectedIndex - visibleRows + 1`. I don't add a shared helper for the row count, because that would also touch `render` and `mouseClicked`, and the formula is one line. `render` already clamps `scroll` against the end of the list and writes it back, so a slightly large value here can't overshoot. If a tiny window gives zero visible rows, the clamp in `render` still holds.

The trade-off is that arrows no longer move focus among the bottom buttons while the list has entries. Enter also opens the selected group instead of pressing a focused button. The list is the main content of this screen, so that seems right. After "Удалить", `selectedIndex` is -1, so Enter still falls through to the base screen as before. The hint under the list changes from "Двойной клик — открыть" to "Двойной клик / Enter — открыть" so the new key can be found. It stays at `lx + 200`.

Example: 7 groups, H = 260, so 5 visible rows. Take `scroll` = 0 and `selectedIndex` = 4. Today, Down leaves the selection on row 4 and probably moves widget focus. With the new code, Down selects 5, and since 5 ≥ 0 + 5, `scroll` becomes 1 and rows 1–5 are drawn. Pressing Up five times brings the selection to 0 and `scroll` back to 0. A test should cover: the clamping at both ends, first-arrow behaviour from -1, Enter with and without a selection, and that the popup branch still owns Enter and Escape.

@@ -183,7 +183,7 @@
 
         // Инфо-строка под списком
         if (!groups.isEmpty())
-            g.drawString(font, "§8Двойной клик — открыть",
+            g.drawString(font, "§8Двойной клик / Enter — открыть",
                     lx + 200, ty + H - 26, C_GRAY, false);
 
         // Widgets are drawn before the popup so the popup frame covers them.
@@ -249,6 +249,23 @@
             if (keyCode == 256) { // Esc
                 showCreatePopup = false; createNameBox.setVisible(false); return true;
             }
+        } else if (!groups.isEmpty()) {
+            // GLFW: 264 is Down, 265 is Up. Arrows move the list selection instead of widget focus.
+            if (keyCode == 264 || keyCode == 265) {
+                int next = keyCode == 264 ? selectedIndex + 1 : selectedIndex - 1;
+                selectedIndex = Math.max(0, Math.min(groups.size() - 1, next));
+                lastClickIndex = -1;
+                // Keep the selected row inside the visible window; render() clamps the end.
+                int visibleRows = (H - LIST_TOP - LIST_BOT_PAD - 2) / ROW_H;
+                if (selectedIndex < scroll) scroll = selectedIndex;
+                else if (selectedIndex >= scroll + visibleRows) scroll = selectedIndex - visibleRows + 1;
+                return true;
+            }
+            // Enter opens the selected group, the same as a double click on its row.
+            if ((keyCode == 257 || keyCode == 335) && selectedIndex >= 0) {
+                openDetail(selectedIndex);
+                return true;
+            }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
